On the rejection reason page, a reason that could not be loaded looks exactly like an application that has no reason recorded. After a network error or an unreadable reply, the applicant sees the ordinary no-reason text and may reapply without learning what to correct, and nothing on the page fetches the reason again.

Tell the applicant when loading failed, and let them tap that message to load again. A failed load should also be tried again when they come back to the page. A reply that really has no reason must keep showing today's text.

The page has one job: to tell the applicant why the application was turned down, so that the next one can be better. Today text1 has only two outcomes, the reason itself or the text_1864 string. Everything that is not a usable reason ends up as text_1864, whatever the cause, and the comment in onError openly says that the two cases look alike to the user.

Two separate paths cause this. In onError the fallback string is set directly. In onNext, reason starts as null and the catch block is empty, so a reply that fails to decrypt, fails to parse or has no data object leaves reason at null, and TextUtils.isEmpty then selects text_1864. Fixing only onError would leave the second path still claiming that there is no reason when the page simply could not read the answer, so both need the same treatment.

Take a dropped connection as the first example. Under the present lines onError closes the loading dialog and text1 shows text_1864, and a tap on it does nothing because text1 has no listener. Under the new lines the dialog closes the same way, but text1 shows 驳回原因加载失败，点击重试 and becomes clickable. A tap clears the text and sends the request again, and if that reply carries the reason 资料不全, text1 shows 资料不全.

The second example is a reply that decrypts and parses properly but whose reason is an empty string. Present lines give text_1864, and so do the new ones, because showReason keeps the same isEmpty test. A null reason inside a present data object behaves the same. That is the one situation in which the old text is truthful, so it has to stay. A reply whose data object is missing is different: getData() returns null, the chained getReason() throws, and I count that as a failed load, since such a reply says nothing about the reason either way.

For the state I only need one boolean, loadFailed. I considered separate loading, loaded and failed values, but nothing on the page behaves differently between loading and loaded; the only question ever asked is whether a new attempt makes sense. requestReason resets the flag and turns off clickability before it does anything else, and showLoadFailed sets both again. A second tap during a running retry therefore finds the flag false and sends nothing.

The retry could go on text2 instead, but that button takes the applicant to ApplyToJoinActivity and closes this page. Changing its meaning after a failure would take reapplying away from someone who already knows what to fix. The message in text1 is the thing that is wrong, so it is the natural thing to tap, and the wording says so. Automatic repeats on a timer would be worse: they would hold the loading dialog open on a dead connection without the applicant having asked.

Coming back to the page is the other sensible moment, because someone who sees a failure may well leave to switch the network on. I hook this into onStart, after the super call, rather than onRestart. If the loading dialog is built on a fragment, which I have not established, showing it before the activity has started again could be rejected as happening after the state was saved. onStart also runs on first opening, but there the first request is normally still pending, loadFailed is false and nothing extra is sent. Should the failure already have arrived by then, one more attempt goes out, which is harmless.

There is one detail about the text during a retry. If the failure message stayed up while the new request runs, it would invite a tap that does nothing, so retryIfFailed empties text1 first. I keep that out of requestReason so that the first load leaves text1 as the layout has it until an answer arrives, just as now.

The wording is new, and the other texts on this page come from string resources. I keep this one as a constant in the class so that the work stays within this page; the price is that it is not translated, and it should move to the resources if the app needs it in another language. Reusing text_1864 with a tap action would avoid the new text but leave the actual confusion in place. The header comment also has to change, since it says that a failed request shows text_1864.

MineFragment opens the page with a plain Intent for ReasonActivity, and that keeps working: no extra is needed and the class keeps its name. The request still parses the stored user id as an int, on a retry as on the first load, and I leave that requirement alone.

A test should pin down four things. An error gives the failure message, and a click on text1 then sends exactly one more request. An undecryptable reply gives that same message. A readable reply with an empty reason still gives text_1864, and clicking it sends nothing. Finally, stopping and starting the page sends a new request after a failure, but none once a reason is showing.

@@ -1,7 +1,9 @@
 /*
  * Shows the rejection reason for an application and offers a reapply button. On creation it
  * requests user info for the stored user id, decrypts and parses the reply, and puts the reason
- * into text1. It falls back to the text_1864 string when there is no reason or the request fails.
+ * into text1. It falls back to the text_1864 string when the reply holds no reason. When the
+ * request fails or the reply cannot be read, text1 says so instead, and tapping it or coming back
+ * to the page sends the request again.
  * text2 opens ApplyToJoinActivity and closes this page.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.work;
@@ -33,7 +35,12 @@
  */
 public class ReasonActivity extends BaseActivity {
 
+    // Shown in text1 when the reason could not be loaded, as opposed to there being none.
+    private static final String LOAD_FAILED_TEXT = "驳回原因加载失败，点击重试";
+
     private TextView text1;
+    // True from a failed load until the next request starts.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +52,12 @@
         EditTextUtils.injectView(getWindow().getDecorView());
         initToolbar(UiUtils.getString(R.string.screens_reason_title));
         text1 = findViewById(R.id.text1);
+        text1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         TextView text2 = findViewById(R.id.text2);
         text2.setText(UiUtils.getString(R.string.screens_reason_reapply));
         text2.setOnClickListener(new View.OnClickListener() {
@@ -57,7 +70,35 @@
         requestReason();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On first opening the request is normally still pending, so this only acts when the user
+        // comes back to a page whose load failed.
+        retryIfFailed();
+    }
+
+    private void retryIfFailed() {
+        if (loadFailed) {
+            text1.setText("");
+            requestReason();
+        }
+    }
+
+    private void showReason(String reason) {
+        text1.setText(TextUtils.isEmpty(reason) ? UiUtils.getString(R.string.text_1864) : reason);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        text1.setText(LOAD_FAILED_TEXT);
+        text1.setClickable(true);
+    }
+
     private void requestReason() {
+        // Only the failure message can be tapped, and only one request runs at a time.
+        loadFailed = false;
+        text1.setClickable(false);
         showLoadingDialog();
         // The stored user id is parsed as an int before the request is made, so it must be
         // numeric.
@@ -70,25 +111,25 @@
             @Override
             public void onNext(UserInfoBean2 userInfoBean2) {
                 dismissLoadingDialog();
-                String reason = null;
-                // Any decrypt, parse or null failure is swallowed and leaves reason null, which
-                // the fallback below then covers.
+                String reason;
+                // A reply that cannot be decrypted or parsed, or that has no data object, says
+                // nothing about the reason, so it counts as a failed load.
                 try {
                     // The data field is decrypted by decrypt2 into JSON text, which passes through
                     // JSONObject and back to a string before Gson maps it to UserInfoBean.
                     JSONObject jsonObject = new JSONObject(AesUtils.decrypt2(userInfoBean2.data));
                     reason = new Gson().fromJson(String.valueOf(jsonObject), UserInfoBean.class).getData().getReason();
                 } catch (Exception e) {
+                    showLoadFailed();
+                    return;
                 }
-                text1.setText(TextUtils.isEmpty(reason) ? UiUtils.getString(R.string.text_1864) : reason);
+                showReason(reason);
             }
 
             @Override
             public void onError(Throwable e) {
                 dismissLoadingDialog();
-                // A network error shows the same fallback as an empty reason, so the two look
-                // alike to the user.
-                text1.setText(UiUtils.getString(R.string.text_1864));
+                showLoadFailed();
             }
 
             @Override
